Once a player has finished the perk tutorial, the perk panel still offers the same three common perks in the first three slots at the start of every level: Explosion seed, Fly simulation and Diamonds seed. Only the fourth slot ever changes. Pinning those slots makes sense while the tutorial points at the first one, but afterwards it makes the panel predictable and hides Coin seed, Mystic seed and Wealth seed most of the time.

After the tutorial, all four slots should be drawn at random from the perks enabled for the level, using their drop chances and never showing the same perk twice. While the tutorial is pending, the current fixed layout should stay as it is. A slot that cannot be filled should stay empty rather than break the panel.

Today startSpin sets all four slot indices to −1 and then at once sets randomPerkIndex1, randomPerkIndex2 and randomPerkIndex3 to 0, 1 and 3. It does this whether or not the tutorial has been used. Each of the first three draw blocks is guarded by its index still being −1, so those blocks never run. Only the fourth slot goes through the weighted draw. The loadingCoeficient branch just above already tests whether "perk_4" has been used, and that test is the natural signal that the panel no longer has to serve the tutorial.

The pinning exists for the tutorial. The chain built in start points its last step at mCommonPerks.get( randomPerkIndex1 ), and its text talks about the explosion perk, so slot one has to hold index 0 during that first visit. Nothing in the code needs slots two and three to be fixed once the tutorial is over. The draw blocks for those slots are already written and simply never run.

The smallest change that fits the existing code is to move the three fixed assignments into the branch where perk_4 is still unused, next to loadingCoeficient = 2. When the tutorial is done, the indices stay at −1 and the four existing draw blocks run in order. The tutorial in start only builds its chain when perk_1 is unused. Finishing perk_4 is what marks perk_1 to perk_3 as done, so a first visit should always have perk_4 unused as well, and slot one is then pinned to 0 as the tutorial expects. I considered replacing the four repeated draw blocks with one shared routine. That would be tidier, but it would rewrite far more than this feature needs and risk changing the weighting.

Turning the random slots on exposes a weakness in the fallback scans for slots two to four. They step through mCommonPerks with i += 2, so they only look at even indices. The weighted scan skips a taken perk but keeps adding its chance to the running sum. When the target lands on a taken perk near the end of the list, the scan runs off the end and the fallback is supposed to find a free perk. With fixed slots at 0, 1 and 3, a free even index always existed: 2 is always free when perks 0 to 3 are enabled, so the fallback happened to work. With random slots, the free perks can all be at odd positions.

Here is a concrete case. Suppose the level has no extra walls and no egg beetles, so only indices 0 to 3 are enabled, each with a chance of 10, and randomPerkTotalChance is 40. Say slot one draws 35, and the running sum first reaches it at index 3. Slot two draws 38: the sum reaches it at taken index 3, the loop ends, and the even fallback picks 0. Slot three draws 40: the sum again reaches it only at index 3, the loop ends, and the fallback skips taken 0 and picks 2. Slot four draws 33: same story, and the even fallback finds 0 and 2 both taken. Index 1 is never visited, randomPerkIndex4 stays −1, and activateRandomPerks calls mCommonPerks.get( -1 ). Changing the three fallbacks to step by one fixes this. In the same example, slot three's fallback now reaches index 1 and picks it, and slot four's fallback then picks 2. The weighting of the normal scan does not change, because the fallback only runs after that scan has failed.

Under the present lines, the same level always gives slots 0, 1 and 3, plus one random perk in slot four. Under the new lines, a finished tutorial with targets 35, 38, 40 and 33 gives 3, 0, 1 and 2. While perk_4 is unused, both versions give 0, 1, 3 and a random fourth, and loadingCoeficient is 2 in both.

The fallback can still fail to fill a slot if fewer than four common perks are enabled. disableUnusedPerks only ever changes the flags of indices 4 and 5 and leaves the first four at their current value, so this should not happen today. Still, activateRandomPerks is public and indexes the list blindly. I want a −1 slot to mean "no perk here" instead of an exception. So the four nearly identical blocks there become one loop over the four indices. It skips any index that is −1 and places each chosen perk at 40 plus 105 times the slot number. That gives the same x positions as today: 40, 145, 250 and 355. The y of 450 set in initPerksList is still left alone. All common perks are still hidden first, so an empty slot just shows nothing.

A few comments describe the fixed behaviour and need updating. The one above the fixed assignments says slots one to three are always pinned. The fallback comment says the scan looks at every second perk, which is true now but will no longer be true. The note before the call to activateRandomPerks claims all four indices must be valid. The field documentation for the slot indices should also say when they are pinned and what −1 means. The comment in start saying startSpin fixes slot one to index 0 stays accurate for the tutorial visit, so I leave it.

Nothing outside this class reads the slot indices. BeetleManager reads loadingCoeficient, and that still gets 2 or 0 under the same condition as before. The perk_4 step of the tutorial chain still gets the Explosion seed's visual name through randomPerkIndex1. finish, drawActivePerks and sendPerksNamesFlurry walk the full perk lists and do not care which perks were offered.

One remaining risk is a total chance of zero, since getRandomInt would then get −1. That already applied to the fourth slot today, and it needs every common perk disabled, so I leave it as it is.

A test should pin down several things. With perk_4 unused, the indices must be 0, 1, 3 and something else. With perk_4 used, the four indices must be distinct, enabled and never −1 when at least four perks are enabled. The example above, with a seeded or stubbed random source giving 35, 38, 40 and 33 over four enabled perks, must end with all four slots filled. activateRandomPerks with one index set to −1 must show three perks at their usual x positions and throw nothing.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Indices into mCommonPerks of the four common perks shown in the panel, in slot order from
-	 * left to right.
+	 * left to right. While the perk_4 tutorial is unused the first three are fixed to 0, 1 and 3;
+	 * afterwards all four are drawn. A slot left at −1 has no perk to show and stays empty.
 	 */
 	private static int			randomPerkIndex1				= 0;
 	private static int			randomPerkIndex2				= 0;
@@ -701,7 +702,8 @@
 	/**
 	 * Fills the four common-perk slots, then lays them out through activateRandomPerks. Each slot
 	 * is set to −1, and a slot still at −1 is filled by a weighted draw over enabled perks that
-	 * skips perks already taken by earlier slots.
+	 * skips perks already taken by earlier slots. Only while the perk_4 tutorial is unused are the
+	 * first three slots fixed instead of drawn.
 	 */
 	static private void startSpin( )
 	{
@@ -712,17 +714,20 @@
 
 		int i = 0;
 
-		// loadingCoeficient depends on whether the perk_4 tutorial step has been used.
+		// While the perk_4 tutorial step is unused, loadingCoeficient is 2 and slots one to three
+		// are pinned to indices 0, 1 and 3, so their draw blocks below are skipped and the
+		// tutorial can point at the Explosion seed in the first slot. Once the tutorial is done,
+		// every slot is drawn at random.
 		if ( GdxGame.tutorialObjectClickBlocker.isTutorialUsed( "perk_4" ) == false )
+		{
 			loadingCoeficient = 2;
+
+			randomPerkIndex1 = 0;
+			randomPerkIndex2 = 1;
+			randomPerkIndex3 = 3;
+		}
 		else
 			loadingCoeficient = 0;
-
-		// Slots one to three are set to indices 0, 1 and 3 here, so their draw blocks below are
-		// skipped. Only the fourth slot is drawn at random.
-		randomPerkIndex1 = 0;
-		randomPerkIndex2 = 1;
-		randomPerkIndex3 = 3;
 
 		// Draws a target, shifted by one so a zero from getRandomInt becomes 1. A slot takes the
 		// first enabled perk whose running sum of drop chances reaches the target. For example,
@@ -762,9 +767,10 @@
 						}
 				}
 
-			// fallback scan only looks at every second perk
+			// Used only when the weighted scan ran past the end without a free perk. It checks
+			// every perk, since the free ones may all sit at odd indices once slots are random.
 			if ( randomPerkIndex2 == -1 )
-				for ( i = 0; i < mCommonPerks.size( ); i += 2 )
+				for ( i = 0; i < mCommonPerks.size( ); i++ )
 					if ( mCommonPerks.get( i ).isEnabled( ) )
 						if ( i != randomPerkIndex1 )
 						{
@@ -792,7 +798,7 @@
 				}
 
 			if ( randomPerkIndex3 == -1 )
-				for ( i = 0; i < mCommonPerks.size( ); i += 2 )
+				for ( i = 0; i < mCommonPerks.size( ); i++ )
 					if ( mCommonPerks.get( i ).isEnabled( ) )
 						if ( i != randomPerkIndex1 )
 							if ( i != randomPerkIndex2 )
@@ -828,7 +834,7 @@
 
 			// Used only when the weighted scan ran past the end without a free perk.
 			if ( randomPerkIndex4 == -1 )
-				for ( i = 0; i < mCommonPerks.size( ); i += 2 )
+				for ( i = 0; i < mCommonPerks.size( ); i++ )
 					if ( mCommonPerks.get( i ).isEnabled( ) )
 						if ( i != randomPerkIndex1 )
 							if ( i != randomPerkIndex2 )
@@ -840,8 +846,8 @@
 
 		}
 
-		// Lays out the chosen perks; all four indices must be valid positions in mCommonPerks by
-		// now.
+		// Lays out the chosen perks. An index can still be −1 only when fewer than four common
+		// perks are enabled, and activateRandomPerks leaves such a slot empty.
 		activateRandomPerks( );
 	}
 
@@ -877,22 +883,16 @@
 			mCommonPerks.get( i ).setVisible( false );
 
 		// The four chosen perks sit 105 apart at x = 40, 145, 250 and 355, keeping the y of 450
-		// set in initPerksList.
-		SlotMachinePerkObject commonPerk0 = mCommonPerks.get( randomPerkIndex1 );
-		commonPerk0.setVisible( true );
-		commonPerk0.getPerkVisualObject( ).setPositionX( 40 );
-
-		SlotMachinePerkObject commonPerk1 = mCommonPerks.get( randomPerkIndex2 );
-		commonPerk1.setVisible( true );
-		commonPerk1.getPerkVisualObject( ).setPositionX( 145 );
-
-		SlotMachinePerkObject commonPerk2 = mCommonPerks.get( randomPerkIndex3 );
-		commonPerk2.setVisible( true );
-		commonPerk2.getPerkVisualObject( ).setPositionX( 250 );
-
-		SlotMachinePerkObject commonPerk3 = mCommonPerks.get( randomPerkIndex4 );
-		commonPerk3.setVisible( true );
-		commonPerk3.getPerkVisualObject( ).setPositionX( 355 );
+		// set in initPerksList. A slot whose index is −1 is left empty.
+		int[] chosenIndices = { randomPerkIndex1, randomPerkIndex2, randomPerkIndex3, randomPerkIndex4 };
+
+		for ( i = 0; i < chosenIndices.length; i++ )
+			if ( chosenIndices[ i ] != -1 )
+			{
+				SlotMachinePerkObject commonPerk = mCommonPerks.get( chosenIndices[ i ] );
+				commonPerk.setVisible( true );
+				commonPerk.getPerkVisualObject( ).setPositionX( 40 + i * 105 );
+			}
 	}
 
 }
